Lists that page through the shared loadMore helper always treat fewer than Constants.pageSize items as the last page. Screens whose endpoint uses a different page size close paging too early or make needless extra requests. They should be able to set their own page size.

loadMore decides whether paging is over in two places. After placing the items, it compares t.size() with Constants.pageSize and calls loadMoreEnd(false) when the page is shorter. That constant is the only threshold, so the helper is correct only when the server returns exactly Constants.pageSize items per page. Some screens, probably including fragments that call the activity's paging helpers through mActivity, talk to endpoints with their own limits.

Take Constants.pageSize as 10. If a list requests 5 items per page, the first full page of 5 already counts as short, so load-more closes even though more pages exist. If a list requests 20 per page, a final page of 12 is not below 10, so load-more stays open. The next request comes back empty and only then ends paging through loadMoreEnd(). With a per-activity page size of 5, a full page of 5 keeps paging open. With 20, the page of 12 closes paging at once.

I'll add a public pageSize field next to currentPage, initialised to Constants.pageSize, and compare against it in loadMore. currentPage is already public state that callers change from outside, and fragments reach the activity the same way, so a public field fits. It also leaves every existing call to loadMore unchanged. An overload with an extra int parameter would make each call site repeat the number. A field lets a subclass set it once in its initialiser or in onCreate.

With the default value, behaviour is the same as today for every screen that does not touch the field. The doc comment on loadMore cites Constants.pageSize in its example, so it needs to name the field and its default instead. loadData and loadError do not look at the page size, so they stay as they are. A test should check three things: with the default, a short page still ends paging as before; with pageSize set to 5, a page of 5 leaves load-more open; with pageSize set to 20, a later page of 12 calls loadMoreEnd(false) right away.

@@ -113,6 +113,13 @@
     public int currentPage = 1;
 
     /**
+     * Number of items the list endpoint returns per page. loadMore treats any page shorter than
+     * this as the last one. Defaults to Constants.pageSize; screens whose endpoint uses another
+     * page size set it before the first request.
+     */
+    public int pageSize = Constants.pageSize;
+
+    /**
      * onRestart
      */
     @Override
@@ -340,9 +347,10 @@
 
 
     /**
-     * Example, if Constants.pageSize were 10: a page 1 of 10 items replaces the list and leaves
-     * load-more open. A page 2 of 4 items is appended and marked complete, then loadMoreEnd(false)
-     * closes paging because 4 < 10. An empty later page ends paging at once.
+     * Example, if pageSize (Constants.pageSize unless changed) were 10: a page 1 of 10 items
+     * replaces the list and leaves load-more open. A page 2 of 4 items is appended and marked
+     * complete, then loadMoreEnd(false) closes paging because 4 < 10. An empty later page ends
+     * paging at once.
      */
     public <T> void loadMore(PtrClassicRefreshLayout ptrClassicRefreshLayout, RecyclerView recyclerView, BaseQuickAdapter adapter, List<T> t) {
         if (currentPage == 1) {
@@ -359,7 +367,7 @@
                 adapter.addData(t);
             }
         }
-        if (t.size() < Constants.pageSize) {
+        if (t.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
